The authorization types screen asks for its list only once, when it is created. If that request fails, the empty box stays up even after the user leaves for another screen and comes back, and a list that did load is never refreshed. Returning to the screen should fetch the types again. A failed refetch must not wipe out a list the user can already see.

Today setupList does two jobs: it attaches the adapter and then immediately calls model.getAuthTypeList. Since setupList runs only from onCreate, the request goes out once in the life of the activity. The outcome of that one call is final: onFail shows emptyView, onSuccess shows either the list or the box, and nothing in the activity's return to the foreground asks again. A short network drop at opening time therefore looks the same as having no authorization types, and it stays that way until the screen is closed and reopened. The same holds for a loaded list after the user taps a row and visits AppPersonAuthActivity. That screen can probably change an authorization, in which case the rows here are out of date on return.

I want the request in its own method, loadAuthTypes, called from onResume. onResume also runs right after onCreate, so the first opening still sends one request, and by then the adapter is attached and bindListeners has run. I prefer onResume to onStart because this is a SwipeBackActivity. Swipe-back screens often use translucent windows, and an activity under a translucent one is paused but not stopped, so onStart might never fire on return. The cost is an extra request after a brief pause, which is acceptable for one small list.

Reloading alone would introduce a new fault. The present onFail always hands the adapter an empty list and hides the RecyclerView, which is harmless when it can only follow an initial load but wrong when it follows a good one. So the activity has to remember whether types are on screen, and onFail should leave everything alone when they are. I considered asking the adapter for its item count, but onSuccess passes a null result straight to setData, and I would have to check how the adapter counts that. A boolean, authTypesShown, set from the same null-or-empty test that already picks the visible view, avoids the question.

Take a first request that fails, followed by a return to the screen where the server would answer with three types. Under the present lines the box stays, because no second request exists. Under the new ones onResume sends it, authTypesShown becomes true and the three rows replace the box. Now take three types loaded first and a failure on return: the flag is true, onFail returns early, and the three rows remain. A reload that succeeds with an empty list still clears the flag and shows the box, since that is a real answer.

A test should pin those three sequences, plus a single request on first opening. Two quick resumes can overlap, in which case the later success wins and a late failure cannot hide it. I still have to check that the model accepts repeated calls on one instance, which it probably does. The class comment also needs adjusting, because a failing callback no longer always switches the views.

@@ -2,8 +2,9 @@
  * Shows the list of authorization types returned by AppAuthModel.getAuthTypeList and lets the user
  * open one of them. onCreate inflates the layout, then runs findViews, setupList and bindListeners
  * in that order: setupList needs the views found first, and bindListeners needs the adapter that
- * setupList creates. When the request finishes, one callback makes exactly one of the list and the
- * empty box visible. Tapping a row starts AppPersonAuthActivity with the tapped AuthType under the
+ * setupList creates. onResume then requests the types, on first opening and on every return. When a
+ * request finishes, exactly one of the list and the empty box is visible; a failed reload keeps a
+ * list already on screen. Tapping a row starts AppPersonAuthActivity with the tapped AuthType under the
  * extra key "extra_auth_type", which that activity reads back in its handleIntent.
  */
 package com.galvonex.ui.activity.lightapp;
@@ -30,6 +31,8 @@
     private RecyclerView authTypeList;
     private AppPermissionSettingAdapter adapter;
     private View emptyView;
+    /** True while the last successful request left at least one type on screen. */
+    private boolean authTypesShown;
 
     /**
      * The model issues the request, and both callbacks below run against the views and adapter set
@@ -49,14 +52,20 @@
         authTypeList.setLayoutManager(layoutManager);
         adapter = new AppPermissionSettingAdapter(this);
         authTypeList.setAdapter(adapter);
+    }
 
-        // The request is sent only after the adapter is attached, so either callback can hand data
-        // to it at once.
+    private void loadAuthTypes() {
+        // The request is sent only after setupList has attached the adapter, so either callback can
+        // hand data to it at once.
         model.getAuthTypeList(new Response.ResponseCallback<List<AppAuthTypeListRequest.AuthType>>() {
             @Override
             protected void onFail(NetworkException e) {
-                // On failure the adapter gets an empty list, so its item count drops to zero, and
-                // the empty box replaces the list.
+                // A failed reload leaves the types that are already on screen alone.
+                if (authTypesShown) {
+                    return;
+                }
+                // With no types on screen the adapter gets an empty list, so its item count is
+                // zero, and the empty box replaces the list.
                 adapter.setData(new ArrayList<>());
                 authTypeList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -68,7 +77,8 @@
                 adapter.notifyDataSetChanged();
                 // A null or zero-size result counts as empty. For example, an empty list hides the
                 // RecyclerView and shows ll_empty_box; three types show the list and hide the box.
-                if (result == null || result.size() == 0) {
+                authTypesShown = result != null && result.size() > 0;
+                if (!authTypesShown) {
                     authTypeList.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -110,4 +120,11 @@
 
         bindListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, so a failed or outdated list is fetched again.
+        loadAuthTypes();
+    }
 }
